Every application built on this base class gets the same six hard-coded server addresses, and each host's mirror is always identical to its main address. A debug build with no saved host always starts on PROD. An application with its own backend, a separate mirror or a different debug environment cannot express that without changing the shared class for everyone.

Let an application replace the address and mirror of individual hosts, and choose the host its fresh debug builds start on. A blank address, or one with a scheme, should be rejected with a clear error. Applications that configure nothing must behave exactly as they do now.

The starting point is `reInitHostsToSabyget`. It calls `changeHostAndMirrorUrl` on DEV, PRETEST, TEST, FIX, RC and PROD, each time with two string literals that are equal to each other. The method is private and takes no input, so a subclass has no say in any of those values. The second fixed choice is in `onCreate`: when `Server.getSavedServerHost(this)` returns null and `isDebug` is true, the code saves `Server.Host.PROD`.

This matters because the class is a shared base. I know of a brand application that extends it and overrides `onCreate`, calling `super.onCreate()` first. Such a subclass could call `changeHostAndMirrorUrl` itself after the super call. By then, however, the base `onCreate` has already finished its work with the built-in addresses. Whatever was set up in between has probably seen the wrong host, so correcting the address afterwards is not a sound extension point.

The replacement therefore has to take effect where the hosts are set now, before `AppConfig.init(this)` and the saved-host check. I keep the call to `reInitHostsToSabyget` in its place and change only where its values come from. The subclass provides data, and the base class decides when that data is applied. That also means a subclass does not have to know the order of the start-up steps.

The simplest alternative is to make `reInitHostsToSabyget` open. I reject it because an application that wants to change one host would have to repeat the other five calls, or call super and then set the same host twice. Its copy would also drift whenever a built-in address changes. A map of overrides, keyed by `Server.Host`, lets an application name only the hosts that differ.

The other candidate is a constructor parameter with a default, as `vkVisible` already has. For hosts I prefer open properties. A default such as `Server.Host.PROD` in the constructor would touch `Server` while the application object is still being constructed. The comment on the lazy metrics property shows that this class already avoids doing work that early. Open properties with getters are read from `onCreate`, and they sit naturally beside the abstract members that subclasses implement.

So there are two new protected members. `hostAddressOverrides` is a `Map<Server.Host, HostAddress>` and is empty by default. `debugStartHost` returns `Server.Host.PROD` by default. Neither is abstract, so existing subclasses do not have to implement anything. The only source-level risk is a subclass that already declares a member with one of these names, which I consider unlikely.

`HostAddress` is a small nested class with `host` and `mirror`, where `mirror` defaults to `host`. That default expresses the present rule, in which both arguments are always the same, so the built-in table needs only one string per host. A plain `Pair<String, String>` would work as well, but a reader could not tell which string is the mirror, and there would be no place to check the values.

The check is worth having because a bad address would otherwise probably surface much later, as a failed request. The built-in values are all bare names without a scheme, so `HostAddress` requires each value to be non-blank and to contain no `://`. A violation throws `IllegalArgumentException` when the object is built, and the message says whether the host or the mirror is at fault. I do not try to validate ports or paths, because nothing here tells me whether they are acceptable.

Applying the addresses becomes one merge and one loop. `defaultHostAddresses() + hostAddressOverrides` keeps the built-in entries in their order, and an override replaces the value for its key without moving it. With an empty override map the loop makes the same six calls, in the same order and with the same arguments. If `Server.Host` has a value outside the built-in six, an override for it is still applied, because the loop runs over the merged map and not over a fixed list.

Take an application that overrides only TEST with `HostAddress("a", "b")`. Under the present lines TEST always receives its built-in name twice, and nothing the subclass declares can alter that call. Under the new lines TEST receives `"a"` as the host and `"b"` as the mirror, while the other five hosts still receive their built-in names. With `HostAddress("a")` both arguments for TEST are `"a"`.

For the start host, take a debug build with no saved host whose subclass returns `Server.Host.TEST` from `debugStartHost`. Today the saved value is PROD, and with the change it is TEST. If RC is already saved, the condition is false in both versions, so nothing is written and RC stays. A release build also writes nothing, because `isDebug` is still part of the same condition. What gets stored is still a `Server.Host`, so the saved format does not change.

One point deserves a warning in the documentation. The `onCreate` description puts host set-up in the first step, and the platform and plugin set-up in the second step, which only runs outside the metrics process. An override getter is therefore read in the metrics process too, and before the plugins exist. An application that computed its addresses from a plugin would fail there, so the KDoc of `hostAddressOverrides` states this restriction.

Several comments become false and have to change along with the code. The KDoc on the host method says that each host gets the same value for host and mirror, which now describes only the built-in table. The `onCreate` KDoc and the comment above the saved-host check both name PROD as the stored host, whereas now it is only the default. The header comment lists what subclasses supply, so it should mention the two optional settings.

A test should pin the default case first: with no overrides, all six hosts get their built-in address for both arguments. It should then cover a partial override with a separate mirror, and an override without one. For the start host, the cases are debug without a saved host, debug with a saved host, and release. Finally, `HostAddress` should reject a blank host, a blank mirror and a value that contains a scheme. `Server.Host` is probably global mutable state, so these tests should restore the addresses after each case.

@@ -5,7 +5,9 @@
  * onCreate and onConfigurationChanged replace it with locale-updated contexts, and getAssets and
  * getResources read it. They therefore return null before attachment and after onTerminate.
  * isMetricaProcess, backed by a lazily created AppMetrica, lets a metrics process run only the
- * common setup. Subclasses supply the theme, the debug tools and the plugins.
+ * common setup. Subclasses supply the theme, the debug tools and the plugins. They may also replace
+ * the addresses of individual server hosts and choose the host a fresh debug build starts on;
+ * otherwise the built-in addresses and PROD apply.
  */
 package ru.obnera.application.application
 
@@ -43,6 +45,27 @@
 ) : Application() {
 
     /**
+     * Addresses of one [Server.Host]. Both are bare host names without a scheme, like the built-in
+     * ones. The mirror repeats the main address unless it is given separately.
+     *
+     * @throws IllegalArgumentException if an address is blank or contains a scheme.
+     */
+    class HostAddress(
+        val host: String,
+        val mirror: String = host,
+    ) {
+        init {
+            requireHostName("host", host)
+            requireHostName("mirror", mirror)
+        }
+
+        private fun requireHostName(name: String, value: String) {
+            require(value.isNotBlank()) { "Server $name address must not be blank" }
+            require("://" !in value) { "Server $name address must not contain a scheme: $value" }
+        }
+    }
+
+    /**
      * Lazy, so AppMetricaImpl is built on first access rather than during construction, when the
      * Application context is not yet attached.
      */
@@ -98,7 +121,9 @@
     /**
      * Метод инициализации приложения.
      * 1. Инициализирует метрику, хосты, конфигурацию и отладочные инструменты.
-     * 1.1. Для debug-сборки без сохраненного хоста устанавливает [Server.Host.PROD].
+     * 1.1. Адреса хостов берет из встроенного набора с учетом [hostAddressOverrides].
+     * 1.2. Для debug-сборки без сохраненного хоста устанавливает [debugStartHost],
+     * по умолчанию [Server.Host.PROD].
      * 2. Вне процесса метрики инициализирует платформу, локаль и систему плагинов.
      */
     override fun onCreate() {
@@ -108,10 +133,11 @@
         // process gets the replaced host values.
         reInitHostsToSabyget()
         AppConfig.init(this)
-        // Only a debug build with no saved host stores PROD; an existing saved host is kept, and
-        // release builds store nothing here.
+        // Only a debug build with no saved host stores debugStartHost, which is PROD unless the
+        // application chooses another one; an existing saved host is kept, and release builds
+        // store nothing here.
         if (Server.getSavedServerHost(this) == null && isDebug) {
-            Server.saveServerHost(this, Server.Host.PROD)
+            Server.saveServerHost(this, debugStartHost)
         }
         debugTools.init()
         AppLifecycleTracker.start(this)
@@ -154,40 +180,51 @@
     }
 
     /**
-     * Each of the six hosts gets the same value for its host and its mirror.
+     * Applies the built-in addresses together with the ones the application replaces. An override
+     * wins over the built-in address of the same host, and an override for a host without a
+     * built-in address is applied as well.
      */
     private fun reInitHostsToSabyget() {
-        Server.Host.DEV.changeHostAndMirrorUrl(
-            "dev-api.service.example",
-            "dev-api.service.example",
-        )
-        Server.Host.PRETEST.changeHostAndMirrorUrl(
-            "pre-test-api.service.example",
-            "pre-test-api.service.example",
-        )
-        Server.Host.TEST.changeHostAndMirrorUrl(
-            "test-api.service.example",
-            "test-api.service.example",
-        )
-        Server.Host.FIX.changeHostAndMirrorUrl(
-            "fix-api.service.example",
-            "fix-api.service.example",
-        )
-        Server.Host.RC.changeHostAndMirrorUrl(
-            "rc-api.service.example",
-            "rc-api.service.example",
-        )
-        Server.Host.PROD.changeHostAndMirrorUrl(
-            "api.service.example",
-            "api.service.example",
-        )
-    }
+        val addresses = defaultHostAddresses() + hostAddressOverrides
+        addresses.forEach { (serverHost, address) ->
+            serverHost.changeHostAndMirrorUrl(address.host, address.mirror)
+        }
+    }
+
+    /**
+     * Built-in addresses. Each of the six hosts gets the same value for its host and its mirror.
+     */
+    private fun defaultHostAddresses(): Map<Server.Host, HostAddress> = mapOf(
+        Server.Host.DEV to HostAddress("dev-api.service.example"),
+        Server.Host.PRETEST to HostAddress("pre-test-api.service.example"),
+        Server.Host.TEST to HostAddress("test-api.service.example"),
+        Server.Host.FIX to HostAddress("fix-api.service.example"),
+        Server.Host.RC to HostAddress("rc-api.service.example"),
+        Server.Host.PROD to HostAddress("api.service.example"),
+    )
 
     abstract val defaultTheme: Int
 
     abstract val debugTools: DebugTools
 
     abstract val applicationPlugins: Array<Plugin<*>>
+
+    /**
+     * Addresses that replace the built-in ones, by host. A host that is missing here keeps its
+     * built-in address.
+     *
+     * Read in onCreate of every process, including the metrics process, before the platform and the
+     * plugins are initialised, so the value must not depend on them.
+     */
+    protected open val hostAddressOverrides: Map<Server.Host, HostAddress>
+        get() = emptyMap()
+
+    /**
+     * Host that a debug build saves when no host has been saved yet. A host that is already saved
+     * is kept, and release builds do not use this value.
+     */
+    protected open val debugStartHost: Server.Host
+        get() = Server.Host.PROD
 
     /** Возвращает [Context] с учетом стандартной темы приложения */
     private fun getThemedAppContext(): Context = createThemeAppContext(this, getDefaultTheme(defaultTheme))
